Every CPU sample taken stays in the public `samples` queue until some reader removes it, so a periodic collection that nobody drains keeps growing for as long as it runs. Let callers set an optional limit on how many unread samples are kept. When the limit is exceeded the oldest samples should go first, for periodic and one-off samples alike, and lowering the limit should take effect at once on what is already queued. Zero or a negative limit means unlimited, which stays the default. Callers should also be able to find out how many samples were discarded.

Both scheduling paths end the same way: the lambda calls `collectSample`, checks for null, and puts the result into `samples` with a plain `add`. `samples` is a `ConcurrentLinkedQueue`, which has no capacity of its own, and nothing at either of those two points looks at how much is already waiting. The only thing that keeps the queue small is a reader that empties it often enough.

That matters most for the periodic path, because `scheduleAtFixedRate` keeps producing without any further call. With an interval of 100 ms, one hour yields about 36,000 samples, and if the reader is late or has gone away they are all retained. A profiler that steadily adds memory to the process it measures is an awkward thing to leave running, so the class that fills the queue should offer a way to bound it.

I want the bound to be opt-in. I don't know how far behind existing readers let the queue get, and a built-in number would silently take samples away from them. So the limit starts at 0, meaning none, and the trimming step returns immediately in that case. A negative argument is folded to 0 with `Math.max`, so there is only one internal value for "unlimited" and no need for an exception.

When the limit is exceeded I drop from the head of the queue. Refusing the new sample would be simpler, but it would freeze the queue on the earliest readings and leave a late reader with nothing recent. Swapping in a bounded queue class is also possible, yet `samples` is a public final field with a declared type that other code probably uses directly, so the field stays as it is and the bound is enforced around it.

Take a limit of 3 and five samples whose durations are roughly 0, 100, 200, 300 and 400 ms, with no reader in between. Today all five are in the queue afterwards. With the limit set, the fourth sample pushes out the one at 0 and the fifth pushes out the one at 100, so the queue holds 200, 300 and 400 in that order, and the discarded count is 2. With no limit set, the same five samples stay queued and the count is 0.

Lowering the limit has to act on the backlog as well. If five samples wait and the caller asks for at most 2, three are removed from the head during that call. Deferring this to the next sample would be wrong where sampling has already ended, since no next sample might come. The one-off path needs the same treatment as the periodic one, as both feed the same queue, so both lambdas go through one shared helper.

Calling for a trim from the setter means two threads can now trim: the caller's and the executor's. If both measured the same excess at once, both would remove it and too much would vanish. I therefore do the add, the trim and the change of limit under `synchronized (this)`, the lock `schedulePeriodic` already takes. The reading and parsing of the sample stays outside it, because `collectSample` has returned before the helper is entered, so the lock is held only for the queue work.

Readers don't take that lock; they work on the queue directly. A reader that polls between the size check and the removal can therefore cause one sample more than necessary to be discarded in the ordinary case, where the excess is 1. During a large reduction the surplus could be bigger, up to what the reader takes in that window. I accept this, since closing the gap would require every reader to cooperate. The loop also stops when `poll` returns null, so an emptied queue is harmless and the count includes only samples that were really removed.

`size` on this queue walks its elements, which is why I measure the excess once per trim instead of before each removal. In steady state the walk is bounded by the limit plus one, and it happens once per sample, which is small next to opening and parsing a file. Without a limit the walk is skipped altogether. The discarded count is worth exposing because a gap at the start of the series otherwise looks the same as sampling that began late; it is cumulative for the life of the object.

Tests should pin down that nothing is dropped by default, that a limit of 3 keeps the newest three in order, that one-off samples count towards the limit, that reducing the limit trims immediately, and that 0 and a negative value both lift it. A limit of 1 is a useful boundary: the newest sample must survive, because the add precedes the trim. The opening class comment also describes the queue, so it should mention the limit.

@@ -4,7 +4,7 @@
  * result in `samples`. `startCollecting` reschedules only when the period changes, and
  * `stopCollecting` cancels the periodic task and resets its state. All scheduling calls and sample
  * reads run on the one executor thread, and the collected samples are exposed through a concurrent
- * queue.
+ * queue, which `setMaxSamples` can bound so that the oldest samples make room for new ones.
  */
 package o;
 
@@ -39,6 +39,14 @@
     * other threads may read it.
     */
    public final ConcurrentLinkedQueue<createBitmapWithSourceColorspace> samples = new ConcurrentLinkedQueue();
+   /**
+    * The most unread samples to keep in `samples`, or 0 for no limit. Guarded by `this`.
+    */
+   private int maxSamples = 0;
+   /**
+    * Counts the samples discarded to stay within `maxSamples`. Guarded by `this`.
+    */
+   private long droppedSamples = 0L;
    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
    private final long clockTicks;
    private final String statPath;
@@ -87,6 +95,51 @@
       this.scheduleOnce(appStartTime);
    }
 
+   /**
+    * Limits how many unread samples are kept; beyond that the oldest are discarded first. Zero or
+    * a negative value means no limit, which is also the initial state.
+    */
+   public void setMaxSamples(int maxSamples) {
+      synchronized (this) {
+         this.maxSamples = Math.max(maxSamples, 0);
+         // A lower limit applies to the backlog at once, since no further sample may ever come.
+         this.trimSamples();
+      }
+   }
+
+   /**
+    * Returns how many samples the limit has discarded since this collector was created.
+    */
+   public long getDroppedSamples() {
+      synchronized (this) {
+         return this.droppedSamples;
+      }
+   }
+
+   private void addSample(createBitmapWithSourceColorspace sample) {
+      // The lock keeps a concurrent `setMaxSamples` from trimming the same excess a second time.
+      synchronized (this) {
+         this.samples.add(sample);
+         this.trimSamples();
+      }
+   }
+
+   /**
+    * Discards the oldest samples above the limit. The caller must hold the lock on `this`.
+    */
+   private void trimSamples() {
+      if (this.maxSamples == 0) {
+         return;
+      }
+      // `size` walks the whole queue, so the excess is measured once rather than per removal.
+      int excess = this.samples.size() - this.maxSamples;
+      // Readers poll without the lock, so the queue may run empty before the excess is used up.
+      while (excess > 0 && this.samples.poll() != null) {
+         this.droppedSamples++;
+         excess--;
+      }
+   }
+
    private void schedulePeriodic(long intervalMs, Timer appStartTime) {
       synchronized (this) {
          this.currentPeriod = intervalMs;
@@ -99,7 +152,7 @@
                   () -> {
                      createBitmapWithSourceColorspace sample = this.collectSample(appStartTime);
                      if (sample != null) {
-                        this.samples.add(sample);
+                        this.addSample(sample);
                      }
          
                   },
@@ -124,7 +177,7 @@
                   () -> {
                      createBitmapWithSourceColorspace sample = this.collectSample(appStartTime);
                      if (sample != null) {
-                        this.samples.add(sample);
+                        this.addSample(sample);
                      }
          
                   },
